Bookmark rows show every chapter title as plain text, so in a long list of similar titles the reader has to scan each one to find a particular name or number. The bookmark list should be able to take a piece of text and visibly mark it wherever it occurs in the row titles, regardless of letter case. It should be possible to change or remove the text while the list is on screen, with the rows updating right away. Blank text means no marking. Until some text is given, titles, row order and positions stay exactly as today.

Each row takes its title from ManhuaDetailAC.readProgress.getChapterName(position) and hands that String straight to holder.title.setText. Nothing sits between the lookup and the view, so the adapter has no means of drawing attention to part of a title. The constructor takes only the activity and the items, and there is no state on the object that describes how a title should look. What is missing is a small piece of presentation state, plus a step that applies it when the title is bound.

The obvious alternative is to filter the list down to matching rows. I reject that because the title is looked up by row position in readProgress, and the page lookup just below uses the same position. ManhuaBMark builds the adapter from ManhuaDetailAC.readProgress.getChapters(), so row numbers and the record's chapters line up today. Hiding rows would need a mapping from visible position to chapter position, and other code that receives row positions would probably need that mapping too. Marking text inside the title leaves every position alone and still makes the wanted row stand out.

I will keep the text in a private field that starts as null, and expose one public setter on the adapter. The constructor keeps its signature, so the existing construction in ManhuaBMark compiles and behaves as before. The setter trims its argument and treats null or blank as no marking, because an input box naturally yields an empty string when it is cleared. It then calls notifyDataSetChanged, which the adapter inherits, so the attached list asks for its rows again instead of waiting for a scroll. That does mean it belongs on the UI thread, and its comment should say so.

For the drawing I use a SpannableString with BackgroundColorSpan from the platform. setText already accepts a CharSequence, so neither the layout nor the holder has to change. A background colour keeps the glyphs and their widths as they are, whereas bold could alter where a long title wraps. I make the colour half transparent so it should remain readable over either a light or a dark row; the exact shade is a matter of taste and worth a look on a device.

Matching uses regionMatches with its ignore-case flag at successive offsets. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. Comparing in place means every offset I pass to setSpan is an offset in the displayed text. After a match the scan jumps past it, so marked ranges never overlap, and each range gets its own span object, since setting the same object twice merely moves it.

Take the title "Chapter 12 - 120". Today it goes to the view as a plain String whatever the reader is looking for. With the text "12" set, the characters from 8 up to 10 and from 13 up to 15 get the background, and the scan stops at offset 15 because two more characters would run past the length of 16. With " CHAP " set, trimming leaves "CHAP" and the range from 0 up to 4 is marked. With no text set, the same String object reaches setText as it does now.

A few edges follow from that. A null title currently goes straight to setText, so the new step returns it untouched instead of trying to build a spannable from it. Text longer than the title never enters the loop, and the title appears unmarked. A recycled row cannot keep old marks, because its title is set anew on every bind, either with fresh spans or with the plain String.

A test should pin down the ranges: two matches in one title, differing case, adjacent repeats such as "aa" in "aaaa" giving two ranges, and no match at all. It should also check that setting null or spaces after a real value brings back a title without spans, and that each call to the setter notifies a registered observer. The bookmark screen still has to offer a place to type the text; that is a separate piece of work, and until it exists the list looks the same as it does now.

@@ -8,6 +8,9 @@
 package com.brabevik.imanga;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,54 @@
      * The same list handed to the superclass, kept here as a typed reference.
      */
     List<ChapterRef> items;
+    /**
+     * Half transparent, so the title stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * Text to mark in the row titles, or null when nothing is marked.
+     */
+    private String highlight;
     
     public BookmarkListAdapter(ManhuaBMark activity, List items) {
         super(items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the row titles, ignoring case. Null or blank
+     * text removes the marks. Call it on the UI thread, because it refreshes the rows.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlight = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTitle(String title) {
+        if (highlight == null || title == null)
+        {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= title.length())
+        {
+            if (title.regionMatches(true, start, highlight, 0, length))
+            {
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -58,7 +104,7 @@
         }
 
         String title = ManhuaDetailAC.readProgress.getChapterName(position);
-        holder.title.setText(title);
+        holder.title.setText(markTitle(title));
         
         // Stored pages are zero-based, so one is added for display; page 0 shows as 1.
         int index = ManhuaDetailAC.readProgress.getChapterPage(position) + 1;
